The reward row can only be set up once. It takes the running count in its constructor, and nothing changes it afterwards. When the count goes up while the row is on screen, for example after the user claims today's reward, the caller has to build and attach a whole new adapter just to light up one more cell. We need a way to move an existing row to a new count so that only the affected cells redraw. The whole row should redraw only when the count crosses into the cycle that has different reward values.

Today the adapter builds everything in `initItems`, which the constructor calls once. That method fills `sturnipValues` with seven numbers. It also derives `selectedIndex` as `(sturnipNumber - 1) % 7`, and `onBindViewHolder` compares each position against that index. No public method can call `initItems` again, so both the values and the index are frozen from the moment the adapter exists. The one caller we have, `ProgresSturnipView`, builds the adapter with `new SturnipAdapter(count, getContext())`. Probably the view creates a fresh adapter whenever the count it shows is out of date. That throws away the bound holders and redraws all seven cells, even when only one cell changes from unselected to selected.

The fix is an update method that keeps the adapter and its holders. I will call it `setSturnipNumber` because callers must use it by name. It reruns `initItems` with the new count and then tells the `RecyclerView` exactly what changed. I also want a matching `getSturnipNumber`, so a caller can read the current count and decide whether an update is needed. Both need the count stored on the adapter. I will add a `sturnipNumber` field and set it at the top of `initItems`, which covers both the constructor path and the update path.

I see two ways to find out what changed. One is to call `notifyDataSetChanged()` every time, which is simple but no better than rebuilding the adapter. The other is to use what the code already says about the row's shape. The values depend only on whether the count is below 8. Within one branch the list is identical, so from one count to the next usually only the selection moves. When the values are equal, the cells whose state flips are exactly those lying between the old and the new `selectedIndex`. I will compare the old list with the new one using `equals`. If the lists differ, I fall back to a full refresh. If they match, I call `notifyItemRangeChanged` over the span that flipped.

The span is the part that needs care. A cell at position p is selected when `p <= selectedIndex`. Take old index o and new index n with o < n. The cells that flip are o+1 through n, which is n − o cells starting at o+1. The same range holds when the index moves down. So the span starts at min+1 and covers max − min cells. The comment in `initItems` already notes that a count of 0 gives −1. Negative counts go further: −5 gives (−6) % 7 = −6. Every index of −1 or below means nothing is selected, so both ends have to be clamped to −1 before I compute the span. Without the clamp, moving from −5 to 1 would try to notify a range that starts at position −5, which is invalid. With the clamp, low = −1 and high = 0, and exactly position 0 is notified. The upper end never needs a clamp, because the modulo keeps `selectedIndex` at or below 6.

Here is a worked example. Suppose a row built with 3 is moved to 5. Today the caller must build a new adapter, and all seven cells are rebound with values 100 through 300 and cells 0 to 4 lit. Under the new method, the old index is 2, the new index is 4, and both lists are the rising 100…300 row. The call becomes `notifyItemRangeChanged(3, 2)`, so only cells 3 and 4 rebind and turn to the selected colour.

A second example crosses the value boundary. Moving from 7 to 8 changes the list from the rising row to six 150s and a 300, so `equals` fails and `notifyDataSetChanged()` runs. The index falls from 6 to 0 at the same time, so a full refresh is right anyway. Moving from 8 to 9 stays in the 150 row. The index goes from 0 to 1, so only cell 1 is notified.

If the new count equals the stored one, the method returns at once without rebuilding anything. A caller that pushes the same count on every refresh then costs nothing. This works for a first update too, because the field is already set when the constructor runs `initItems`. A count that lands on the same index in a later cycle is a different case, for example 9 and then 16, which both give 1. That count does rebuild the list, but the values are equal and the span is empty, so nothing redraws. That is correct, because nothing visible changed.

The item count never changes, since both branches of `initItems` add exactly seven values. So no insert or remove notifications are ever needed. The existing comment on `getItemId` says the values list is built once in the constructor. That stops being true, so I will reword it: the list can now be rebuilt, but it always holds seven cells, so ids still map to the same cell. The comment on the `selectedIndex` field stays accurate. The header comment at the top of the class should mention that the count can be moved after construction.

`onBindViewHolder` does not need to change. It already reads `sturnipValues` and `selectedIndex` at bind time, so after `initItems` runs again, any holder that rebinds picks up the new state. The constructor signature and its behaviour stay exactly as they are, so the existing call keeps compiling and gets the same row it gets today.

A test should pin down the span arithmetic more than anything else. It should use a registered `AdapterDataObserver` and check these cases: from 3 to 5 it sees a range change at 3 with count 2; from 5 to 3 it sees the same range; from 0 to 1 it sees position 0 alone; from −5 to 1 it also sees position 0 alone; from 9 to 16 it sees no notification at all; and from 7 to 8 it sees a full data change. It should also confirm that a repeated count triggers nothing and that `getSturnipNumber` reports the latest value.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a fixed row of seven reward values, with a leading run of them marked as selected.
  * The constructor takes a running count and builds the values and selectedIndex from it.
+ * setSturnipNumber moves an existing row to a new count and redraws only the cells that change.
  * onBindViewHolder then selects and colours each cell by comparing its position with
  * selectedIndex.
  */
@@ -24,6 +25,8 @@
     private List<Integer> sturnipValues;
     // items up to and including this position are shown as selected
     private int selectedIndex = 0;
+    // running count the values and selectedIndex were last built from
+    private int sturnipNumber;
     private Context context;
 
     public SturnipAdapter(int sturnipNumber, Context context) {
@@ -32,6 +35,7 @@
     }
 
     private void initItems(int sturnipNumber) {
+        this.sturnipNumber = sturnipNumber;
         sturnipValues = new ArrayList<Integer>();
         // Maps the count onto a 7-cell cycle: 3 gives 2 (cells 0 to 2 selected), 7 gives 6 (all
         // seven), and 8 gives 0 (only the first). A count of 0 gives -1 in Java, so nothing is
@@ -56,6 +60,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the row to a new running count, for example after another reward has been claimed,
+     * without building a new adapter. Only the cells whose selected state changes are redrawn,
+     * unless the count crosses into a cycle with different values, in which case every cell is.
+     */
+    public void setSturnipNumber(int sturnipNumber) {
+        if (sturnipNumber == this.sturnipNumber) {
+            return;
+        }
+        List<Integer> oldValues = sturnipValues;
+        int oldIndex = selectedIndex;
+        initItems(sturnipNumber);
+        if (!oldValues.equals(sturnipValues)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Cells between the old and new selectedIndex flip state. Any index of -1 or below
+        // selects nothing, so both ends are clamped there before the span is taken.
+        int low = Math.max(Math.min(oldIndex, selectedIndex), -1);
+        int high = Math.max(Math.max(oldIndex, selectedIndex), -1);
+        if (high > low) {
+            notifyItemRangeChanged(low + 1, high - low);
+        }
+    }
+
+    public int getSturnipNumber() {
+        return sturnipNumber;
     }
 
     @Override
@@ -87,8 +120,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, and the values list is built once in the constructor, so each id
-        // keeps pointing at the same cell.
+        // Ids equal positions, and the values list always holds seven cells, even when
+        // setSturnipNumber rebuilds it, so each id keeps pointing at the same cell.
         return position;
     }
 
